On the first page, a store card shows only the first four goods of its store. A store with ten goods looks the same as a store with four, and the other six cannot be seen or opened from the card. Let a long press on the goods grid turn to the next four, going back to the first four after the last ones, and briefly tell the user which group is showing and how many there are. Tapping must open the goods on display, and the group should survive a screen rebuild. Cards with four goods or fewer stay as they are.

The limit sits in `setAdapter`. The loop walks the whole goods list but adds an entry only when `i<=3`, so the grid never holds more than indexes 0 to 3. Nothing in that loop can start anywhere else, and the comment above it says plainly that a store with ten goods shows four. The data for the other six is already in the entity; the card simply has no way to reach it.

The second half of the problem is `onItemClick`. It passes the clicked position straight into `getGoodsList().get(position)`, which is right only because the grid always starts at the head of the list. As soon as the grid can show a later slice, that shortcut opens the wrong goods. So the slice and the click have to change together, and both have to work from the same number.

I keep that number as a zero-based group index, `goodsGroup`, with a constant of four goods per group. The slice starts at `goodsGroup*GOODS_PER_GROUP` and ends at the smaller of four further on and the list size. The click index is the same start plus the position. One field drives both, so they cannot drift apart as long as nothing else decides what the grid contains.

Take a store with ten goods. Today the grid holds indexes 0 to 3 however the user touches it, and a tap on position 1 opens index 1. With groups, the card opens on indexes 0 to 3, one long press shows 4 to 7, a second shows 8 and 9, and a third returns to 0 to 3. A tap on position 1 in the third group gives 2*4+1, which is index 9, the last goods in the store. The present expression would open index 1 there, which is not what the user is looking at.

The obvious alternative is to put every goods into the grid and let it scroll. I prefer not to. The class comment describes the card as a compact summary, and the cells are probably sized so that two rows fill the height the card has. The card also lives in a collection of page fragments held by `FirstPageFragment`, so a scrolling grid inside it is likely to compete with the page's own gestures. Turning a group keeps the card at its present shape and never asks for more than four cells.

A visible button would be easier to discover, but it needs a place in the layout, and this change is better kept to the fragment's behaviour. A long press needs no room. The grid gets an item click listener in `initListener` and no long press listener, so I am not taking over a gesture that this class already handles. The price is that nothing on the card advertises the gesture before it is first used, and I accept that for a small step.

Once the gesture is used, the user does need some orientation, because two groups of pictures can look much alike. A short toast gives the group number and the total, for example 第2组，共3组 after the first long press on a store with ten goods. The number shown is `goodsGroup+1`, since the field counts from zero and people do not. It appears only after a turn, never when the card is first drawn.

The group count is the list size rounded up to whole groups, `(size+3)/4` with the constant written in. Four goods give 1, five give 2, eight give 2, ten give 3 and an empty list gives 0. The boundary that matters is four against five: four must count as a single group, otherwise a long press would turn to an empty grid with nothing left to press. With this rounding the last group always has at least one goods in it, so there is always a cell from which to go on.

When there are fewer than two groups, the long press handler returns false. That tells the grid the press was not consumed, so it should still be treated as a tap when the finger lifts, which is what happens to a slow press on a grid without a long press listener. Returning true in that case would make slow presses on small stores do nothing at all, a regression for the commonest card. When a turn does happen the handler returns true, so the same touch does not open a detail page as well.

To show the new group I call `setAdapter` again rather than changing the list behind the current adapter. The method already builds a fresh list and a fresh adapter, so the first display and every later one go through the same code. Rebuilding an adapter of at most four cells is cheap, and it saves me from relying on how the base adapter treats a list that changes under it.

The state also has to last. The entity comes back from the arguments when the system rebuilds the fragment, but a plain field would return as zero and the card would jump to its first group. So I write `goodsGroup` in `onSaveInstanceState` and read it in `onCreateView` before `super.onCreateView(view)`, because that call is presumably what runs the init methods and so binds the grid. If only the view is rebuilt and the fragment object lives on, the bundle may be null and the field keeps its value, which is the wanted result too.

A restored index should always fit, since the same entity is read from the arguments. Still, `setAdapter` is the one place that turns the index into a range, so it falls back to the first group when the index is not below the count. For an empty list the count is 0, the index becomes 0, the range runs from 0 to 0, and the grid is empty just as it is now.

Nothing changes for callers. `FirstPageFragment` builds these fragments with the entity constructor and keeps them in a list, and that constructor is left alone, so a newly created card always opens on its first group. The detail page still receives the same extras under the same names; only the goods chosen for `fkGoodsId` depends on the group. The comments that speak of the first four goods, on the class, above the loop and in `onItemClick`, would become false, so they are reworded along with the code.

A test should pin the slices and the click together. With ten goods I would long press twice, expect indexes 8 and 9, tap position 1 and check that the intent carries the id of index 9; a third long press must bring back 0 to 3. With four goods a long press must return false and leave the grid as it was, and with five it must show only index 4. A last case saves the state on the second group, recreates the fragment and expects indexes 4 to 7 again.

@@ -5,6 +5,8 @@
  * computes widgetHeight, and then setAdapter binds the grid, whose cells use that height to size
  * their images. Clicks open the map, the store, a goods detail page, or an order or browse list
  * chosen by the store's status, and the order list is built in gogoToMyOrder.
+ * A store with more than four goods is shown in groups of four. A long press on the grid turns to
+ * the next group, and the group on display is kept in the saved instance state.
  */
 package com.draratra.eslc.view.fragment;
 
@@ -22,11 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -50,10 +54,23 @@
 import java.util.List;
 
 /**
- * 首页店铺显示：距离、状态及前四个商品
+ * 首页店铺显示：距离、状态及商品（每组四个，长按切换下一组）
  */
 @SuppressLint("InflateParams")
-public class FirstPageStoreFragment extends BaseFragment implements OnClickListener, OnItemClickListener{
+public class FirstPageStoreFragment extends BaseFragment implements OnClickListener, OnItemClickListener, OnItemLongClickListener{
+	/**
+	 * Number of goods the grid shows at a time.
+	 */
+	private static final int GOODS_PER_GROUP=4;
+	/**
+	 * Key under which the group on display is kept in the saved instance state.
+	 */
+	private static final String KEY_GOODS_GROUP="goodsGroup";
+	/**
+	 * Zero-based index of the group of goods on display. Both the grid content and the goods
+	 * opened by a click are worked out from it.
+	 */
+	private int goodsGroup=0;
 	/**
 	 * Tab pages and their titles for the order screen, kept as two parallel lists in which index i
 	 * of titles labels fragment i.
@@ -86,8 +103,18 @@
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {		
 		enitity=(ResShopCollectListEnitity1)getArguments().getSerializable("enitity");
 		view=inflater.inflate(R.layout.layout_firstpage_item_shop, null);				
+		// Must be read before the grid is bound. Without a saved state the field keeps its value.
+		if(savedInstanceState!=null){
+			goodsGroup=savedInstanceState.getInt(KEY_GOODS_GROUP,0);
+		}
 		super.onCreateView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_GROUP, goodsGroup);
 	}
 	
 	@Override
@@ -100,6 +127,7 @@
 	@Override
 	protected void initListener() {
 		gvShopGoods.setOnItemClickListener(this);
+		gvShopGoods.setOnItemLongClickListener(this);
 		tvDistance.setOnClickListener(this);
 		stautsName.setOnClickListener(this);
 	}
@@ -148,16 +176,43 @@
         return new int[]{width,height};
 	}
 	private void setAdapter(){			
+		// An index that does not fit the goods list falls back to the first group.
+		if(goodsGroup>=getGroupCount()){
+			goodsGroup=0;
+		}
 		list=new ArrayList<GoodsList>();
-		// Copies only indexes 0 to 3, so a store with ten goods shows four, and an empty list
-		// leaves the grid empty.
-		for(int i=0;i<enitity.getGoodsList().size();i++){
-			if(i<=3){
-				list.add(enitity.getGoodsList().get(i));
-			}
+		// Copies only the group on display, so a store with ten goods shows indexes 0 to 3, then
+		// 4 to 7, then 8 and 9, and an empty list leaves the grid empty.
+		int start=goodsGroup*GOODS_PER_GROUP;
+		int end=Math.min(start+GOODS_PER_GROUP,enitity.getGoodsList().size());
+		for(int i=start;i<end;i++){
+			list.add(enitity.getGoodsList().get(i));
 		}
 		ShopGoodsAdapter mAdapter = new ShopGoodsAdapter(getActivity(), list, R.layout.layout_firstpage_item_shop_goods);
 		gvShopGoods.setAdapter(mAdapter);
+	}
+	/**
+	 * Number of groups needed for all goods of the store. The last group may be partly filled but
+	 * is never empty; a store without goods has no group.
+	 */
+	private int getGroupCount(){
+		return (enitity.getGoodsList().size()+GOODS_PER_GROUP-1)/GOODS_PER_GROUP;
+	}
+	/**
+	 * Turns the grid to the next group of goods, going back to the first one after the last.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		int groupCount=getGroupCount();
+		if(groupCount<=1){
+			// Nothing to turn to: leave the press unconsumed so that it still counts as a click.
+			return false;
+		}
+		goodsGroup=(goodsGroup+1)%groupCount;
+		setAdapter();
+		// Groups are counted from 1 for the user.
+		Toast.makeText(getActivity(), String.format("第%d组，共%d组",goodsGroup+1,groupCount), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private View TextViewImp(String name){
 		TextView tv=new TextView(getActivity());		
@@ -293,9 +348,10 @@
 		Intent intent=new Intent(getActivity(), GoodsDetailActivity.class);
 		intent.putExtra("imei", DeviceUtil.getDeviceID(getActivity()));
 		intent.putExtra("fkStoreId", enitity.getPkId());
-		// The grid shows the first four goods in their original order, so the clicked position
-		// indexes the full goods list directly.
-		intent.putExtra("fkGoodsId", enitity.getGoodsList().get(position).getFkGoodsId());
+		// The clicked position counts within the group on display, so the goods of the groups
+		// before it are added to get the index in the full goods list.
+		int goodsIndex=goodsGroup*GOODS_PER_GROUP+position;
+		intent.putExtra("fkGoodsId", enitity.getGoodsList().get(goodsIndex).getFkGoodsId());
 		intent.putExtra("storeName", enitity.getStoreName());
 		intent.putExtra("storeLogo", enitity.getStoreLogo());
 		startToActivity(intent);
